In the local picker's column adapter, a tap on a row and a reset to the first row each spell out the selection change and the redraw that must follow it. Keep that pairing in one place so the two cannot drift apart. Picker behaviour must stay the same.

Two paths change the selection here. The click listener assigns `position` to `selectorNumber`, calls `notifyDataSetChanged()` and then runs the callback, while `clear()` assigns 0 and makes the same notify call. Nothing is broken today, but the rule that an index change must be followed by a redraw is written out twice. Someone adjusting one copy could easily miss the other and leave a stale highlight in one of the two cases.

I put the assignment and the notify call into a small private `select` method that takes the index. The listener passes its position and `clear()` passes 0. I considered having `clear()` redraw only the affected rows, but its comment says it also serves as the refresh after the shared list changes, so the full notify has to stay. For the same reason I don't skip the redraw when the index is already selected: a `clear()` with row 0 highlighted must still refresh the column. Keeping the method private adds nothing for callers to learn; the activity still calls `clear()` and `getSelectorNumber()` on its province, city and area adapters.

Order matters in the listener. The comment there promises that `getSelectorNumber` already returns the new index inside `onItemClick`, so the callback stays in the listener, after `select(position)`. It must not move into the shared method, because then `clear()` would report a tap that never happened.

Take a tap on position 3 while `selectorNumber` is 0: both the present lines and the new ones store 3, notify once, then call `onItemClick(3)`. Calling `clear()` afterwards stores 0 and notifies once, without any callback, in both forms. A test should pin down those two sequences, including the value `getSelectorNumber()` returns from within the callback, and a `clear()` at index 0 that still notifies.

@@ -63,8 +63,7 @@
             public void onClick(View v) {
                 // The selection is stored before the callback runs, so getSelectorNumber already
                 // returns the new index inside onItemClick.
-                selectorNumber = position;
-                notifyDataSetChanged();
+                select(position);
                 mCallBack.onItemClick(position);
             }
         });
@@ -77,7 +76,16 @@
      * the shared list is changed.
      */
     public void clear() {
-        selectorNumber = 0;
+        select(0);
+    }
+
+    /**
+     * Stores the index of the highlighted row and redraws the whole list. The redraw happens even
+     * when the index stays the same, because clear() is also used to show changes to the shared
+     * list. The callback is not called from here, since only a tap should report a click.
+     */
+    private void select(int index) {
+        selectorNumber = index;
         notifyDataSetChanged();
     }
 
